The comment screen's title always reads the same generic "more discussions" text, whatever the work has. The server already returns the total number of comments with every page, but that figure only feeds the paging logic and the user never sees it. I'd like the title to show how many comments the work has once the list has loaded. It should go up by one when the user posts a comment, and be corrected from the server on the next refresh. When there are no comments, the title should stay plain. This gives readers a sense of how active the discussion is without scrolling to the end.

Today the screen calls setTitle once in initView with getString(R.string.more_discuss) and never touches the title again. The comments request returns a WorkCommentData whose total field is a string. In _onNext that string is parsed with Integer.parseInt and handed straight to loadComplete together with comments.rows.size(), and that is the only use it gets. The number the user would most want is already being parsed on every page and then thrown away.

I will keep the parsed total in a small int field on the activity. A tiny helper will rebuild the title from it: the more_discuss string, then the count in parentheses when the count is above zero, and the bare string otherwise. Keeping the title logic in one helper means the load path and the post path cannot drift apart in formatting.

On the load side, _onNext already parses comments.total after appending the rows. I will parse it once into a local, pass that local to loadComplete, and copy it into the field before refreshing the title. Parsing and loadComplete happen in the same order as now, so an unparseable total still fails exactly where it fails today, after the rows were added. When the response or its rows are null, that branch is skipped as before. The title then keeps whatever it showed last, which I think is right, because no new total arrived.

On the post side, sendComment's _onNext already inserts the locally built WorkComment at index 0. Right after that insertion I will increment the field and refresh the title. I considered re-requesting the first page to get an authoritative count. That would cost a network round trip, and it would reset the paging state the user is scrolled into, which the local insert is clearly designed to avoid. A local increment matches how the row itself is added.

The increment only needs to hold until the next server response. Every page sets the field from the server's total, so a pull to refresh, the automatic first refresh or a later page load simply replaces any locally counted posts. If the server's figure already includes the new comment, it stays consistent. If a post completes before the first page has loaded, the count briefly shows 1 and is then overwritten by the server total, which should include that post.

Two examples. A first page with total "25" and 10 rows currently leaves the title as just the more_discuss text, and loadComplete receives 25 and 10. With the new lines, loadComplete still receives 25 and 10, and the title becomes the more_discuss text followed by " (25)". If the user then posts a comment, the title becomes " (26)" after the same text. For a work with total "0" and no rows, the field is set to 0 and the title stays exactly as initView set it, next to the empty warning that checkEmpty shows. Posting the first comment there turns the title into " (1)".

The error path is left alone. _onError only ends the refresh and possibly shows the network warning, so a failed reload keeps the last known count in the title rather than blanking it. The initial setTitle in initView also stays, so the screen has its plain title before any data arrives. I am not using a plural or formatted string resource, because the change is limited to this class. The count is appended to the existing string with plain concatenation.

A test should pin down three things. After a page with total "25", the title ends with "(25)". After a successful post, it ends with "(26)". After a refresh that returns total "0", it returns to the plain more_discuss text. It should also check that loadComplete still receives the parsed total and the row count unchanged, since the paging behaviour must not move.

@@ -62,6 +62,9 @@
     private List<WorkComment> comments = new ArrayList<>();
     private CommentAdapter mAdapter;
     private String worksId;
+    // Comment total shown in the title: taken from each server page and raised by one for every
+    // comment posted from this screen until the next page replaces it.
+    private int mTotalCount;
 
     @Override
     protected int getLayoutId() {
@@ -168,7 +171,12 @@
                             // parsed from a string and this page's row count; for example, a total
                             // of "25" with 10 rows passes 25 and 10.
                             mAdapter.addAll(mAdapter.getItemCount(), comments.rows);
-                            loadComplete(Integer.parseInt(comments.total), comments.rows.size());
+                            int total = Integer.parseInt(comments.total);
+                            loadComplete(total, comments.rows.size());
+                            // Every page carries the server total, so the title follows the
+                            // latest value and a refresh replaces any locally counted posts.
+                            mTotalCount = total;
+                            updateTitleCount();
                         }
                         checkEmpty();
                     }
@@ -206,6 +214,16 @@
         }
     }
 
+    private void updateTitleCount() {
+        // A count of zero or less keeps the plain title, so an empty list reads the same as the
+        // screen before the first page arrives.
+        if (mTotalCount > 0) {
+            setTitle(getString(R.string.more_discuss) + " (" + mTotalCount + ")");
+        } else {
+            setTitle(getString(R.string.more_discuss));
+        }
+    }
+
     @OnClick(R.id.works_discuss_send)
     public void onClick() {
         // Sending happens only when AccountUtil.isOnline accepts the user; otherwise nothing more
@@ -242,6 +260,10 @@
                             // position, which changes which rows get the second and third labels
                             // once they are rebound.
                             mAdapter.add(0, workComment);
+                            // The new row counts toward the title total right away; the next page
+                            // from the server sets the authoritative value again.
+                            mTotalCount++;
+                            updateTitleCount();
                             NToast.build(WorksCommentActivity.this).show(getString(R.string.discuss_success), true);
                             mStartDiscuss.setEditContent("");
                             // checkEmpty hides an empty warning that may still be showing from
